The course search index always lists its categories alphabetically by name. A screen that wants the categories with the most courses first, or the order in which the course list first mentions them, has to re-sort the finished index itself, although everything needed is already at hand while the index is built.

Let a caller choose between these three orders when requesting the index. Categories with equally many courses should stay in name order. A caller that asks for nothing special must get exactly the index it gets today, and the choice must not affect which categories appear.

Today invoke takes no arguments, and the categories of the index come straight from getAllCategoriesSortedByName. That function ends with allCategories.sortBy { it.name }, so the order is fixed before the SearchCoursesIndex is built. A caller cannot influence it, and the only remedy is to sort the list again after the call.

The information for other orders already exists one step earlier. courseIdsByCategoryIdsMap is computed just before allCategories, and it holds the course ids for every category id. The size of each value is the number of distinct courses in that category. The existing unit test also expects the keys in the order 7, 8, 9, and I know from it that key order is something the test pins down: it is the order in which the courses first mention each category.

I therefore want an enum with three values: NAME, COURSE_COUNT and FIRST_SEEN. A boolean would cover only two orders and would read poorly at the call site. Accepting a Comparator from the caller would be more flexible, but a comparator over SearchCourseCategory has just the category to work with, so the caller would still need the course counts from somewhere else. The enum keeps that knowledge inside the use case.

The choice belongs on invoke and not on the constructor. CoreModule creates the use case with coursesRepository alone, and one instance may probably serve more than one screen, so an order fixed at construction would be the wrong scope. A parameter that defaults to SearchCategoryOrder.NAME keeps every Kotlin call without arguments valid, and the constructor stays as the Dagger module uses it.

I leave getAllCategoriesSortedByName alone. Its name promises one order, and a test calls it directly and expects Art, Writing, music, which is the plain String ordering with uppercase first. Adding an order parameter to it would make the name false. A separate function, orderCategories, can take its result together with the map and rearrange the list. For NAME it returns the list it was given, so the default path yields the same categories in the same order as now.

Starting from the name-sorted list also settles ties. sortedByDescending is stable, so for COURSE_COUNT two categories of equal size keep their relative name order without a second comparator. That means ties follow the same uppercase-first rule as the default order, which is better than introducing a second notion of alphabetical order. For FIRST_SEEN I walk the keys of the map and look up each category by id, which avoids any sorting.

Take three courses as an example: course 1 is in Music, course 2 is in Writing and Art in that sequence, and course 3 is in Writing. The present code can only give Art, Music, Writing, and the default still gives that. With COURSE_COUNT, Writing has two courses while the others have one each, so the result is Writing, Art, Music. With FIRST_SEEN the result is Music, Writing, Art, because that is how the course list introduces them.

Reordering must not change which categories are present. Inside invoke, both arguments of orderCategories derive from the same searchCourses, so each key of the map should have its category and each category its key. The function is public like the other helpers, however, so somebody could pass it a list and a map that do not belong together. In that case COURSE_COUNT treats an unknown category as having zero courses, while FIRST_SEEN leaves it out. I state in its KDoc that both arguments must come from the same courses, instead of inventing an error for a case that invoke does not produce. An empty list with an empty map stays empty in all three orders, so the rule that an empty view leads to an error is not affected by the choice.

The comment at the top needs care as well. It says that the category list is sorted by name and that the helper methods take the mapped list only. Both statements become too strong, since the order is now selectable and orderCategories works on finished views. I reword those sentences and keep the remark that mapping has to happen first, because it still holds for the helpers that build the views.

Tests should pin the three results from the example above, using categories whose alphabetical, count and first-seen orders all differ, so that no two orders can be confused. A tie in COURSE_COUNT is worth its own assertion, as is a course that lists the same category twice: the map value holds each course id once, so such a course should count once. Finally, calling invoke without an argument and with NAME should give equal category lists, which protects the callers that exist today.

@@ -2,9 +2,10 @@
  * Builds a search index of courses from the repository's shallow course list. invoke passes a
  * repository error through unchanged, maps every course to a SearchCourse, then derives three
  * views from that one list: courses by id, course ids by category id, and a deduplicated category
- * list sorted by name. The helper methods take the mapped list only, so mapping has to happen
- * first. If any of the three views comes out empty, the call reports an error instead of returning
- * the index.
+ * list, which is sorted by name unless the caller asks for another SearchCategoryOrder. The
+ * helpers that build the views take the mapped list only, so mapping has to happen first;
+ * orderCategories runs after them, on the finished views. If any of the three views comes out
+ * empty, the call reports an error instead of returning the index.
  */
 package com.mc.core.domain.search
 
@@ -13,10 +14,30 @@
 import com.mc.utils.api.DataResult
 import com.mc.utils.api.error.ApiException
 
+/**
+ * The order in which the categories of a SearchCoursesIndex are listed.
+ */
+enum class SearchCategoryOrder {
+    /** By name, in plain String ordering. */
+    NAME,
+
+    /** Categories with the most courses first; equally large ones stay in NAME order. */
+    COURSE_COUNT,
+
+    /** The order in which the course list first mentions each category. */
+    FIRST_SEEN,
+}
+
 class GetCoursesIndexUseCase(
     val coursesRepository: CoursesRepository,
 ) {
-    operator suspend fun invoke(): DataResult<SearchCoursesIndex> {
+    /**
+     * [categoryOrder] only decides how the categories of the index are ordered, not which
+     * categories or courses it contains.
+     */
+    operator suspend fun invoke(
+        categoryOrder: SearchCategoryOrder = SearchCategoryOrder.NAME
+    ): DataResult<SearchCoursesIndex> {
         // An Error result is returned as is; every other result is treated as holding data.
         return when (val coursesResponse = coursesRepository.getShallowCourses()) {
             is DataResult.Error -> coursesResponse
@@ -32,7 +53,11 @@
 
                 val courseIdsByCategoryIdsMap = getCourseIdsByCategoryIdsMap(searchCourses)
 
-                val allCategories = getAllCategoriesSortedByName(searchCourses)
+                val allCategories = orderCategories(
+                    categoriesByName = getAllCategoriesSortedByName(searchCourses),
+                    courseIdsByCategoryIdsMap = courseIdsByCategoryIdsMap,
+                    categoryOrder = categoryOrder
+                )
 
                 val index = SearchCoursesIndex(
                     coursesByIdMap = coursesIndex,
@@ -93,6 +118,27 @@
     }
 
     /**
+     * Rearranges categories that are already sorted by name. Both [categoriesByName] and
+     * [courseIdsByCategoryIdsMap] must come from the same courses, and the map keys must be in
+     * first-seen order, as getCourseIdsByCategoryIdsMap returns them.
+     */
+    fun orderCategories(
+        categoriesByName: List<SearchCourseCategory>,
+        courseIdsByCategoryIdsMap: Map<String, List<String>>,
+        categoryOrder: SearchCategoryOrder
+    ): List<SearchCourseCategory> = when (categoryOrder) {
+        SearchCategoryOrder.NAME -> categoriesByName
+        // sortedByDescending is stable, so categories with equal counts stay sorted by name.
+        SearchCategoryOrder.COURSE_COUNT -> categoriesByName.sortedByDescending { category ->
+            courseIdsByCategoryIdsMap[category.id]?.size ?: 0
+        }
+        SearchCategoryOrder.FIRST_SEEN -> {
+            val categoriesById = categoriesByName.associateBy { it.id }
+            courseIdsByCategoryIdsMap.keys.mapNotNull { categoriesById[it] }
+        }
+    }
+
+    /**
      * Only id and name are copied for categories and instructors; all other fields are copied one
      * to one.
      */
